After a user confirms deleting a conversation, nothing on screen shows that the request is running. Confirming a second deletion meanwhile is silently ignored. Removal should report progress as the other requests do, and a refused second removal should tell the user why.

Today switchChats enters its body only when id is non-zero and switchChatsEnd is true. It then clears the flag and sends the request, but it never tells the listener that work has begun or finished. The comment on OnClickViewListener says so outright: onStart and onEnd bracket the visitor, liked-me and room requests but not switchChats. On a slow network, a confirmed removal therefore looks as if it had been lost. When a call is already pending, the whole condition is false and the method returns without any sign.

The listener already has the right callbacks, and FriendsConversationFragment passes a MyOnClickViewListener that implements both, so I reuse onStart and onEnd instead of adding a progress callback. The fragment probably shows and hides a loading indicator there, which still has to be checked. For the refused case I show a short toast. Queueing the second removal would be the alternative, but its position could be stale once the first row has gone, and that is more behaviour than this gap calls for.

onEnd has to run in both onResponse and onFailure. I place it right after switchChatsEnd is set back to true and ahead of the contextExist check, so that the end is reported even when the screen is gone, and also before the exception thrown for a null response. An id of 0 still does nothing at all: no callback and no toast. The one-at-a-time rule itself stays. The comments on switchChats and on the listener interface both become false and need rewording.

Take switchChats(12, 3) with nothing pending: at present the listener hears nothing about the start or end, while afterwards it gets onStart before the request and one onEnd when the request succeeds or fails. If switchChats(15, 4) follows while the first call is pending, it is silent now, and afterwards it shows "正在删除会话，请稍后再试" and sends no request. A test should pin down one onStart and one onEnd for each request sent, in both outcomes, and neither callback for a refused call or for id 0.

@@ -82,16 +82,22 @@
 
   /**
    * Sends switchChats with a second argument of 0 and, on a successful response, tells the
-   * listener to drop the row at the given position. An id of 0 or an already pending call makes
-   * this a no-op. The flag is reset before the context check, so a later call can proceed even if
-   * the screen is gone.
+   * listener to drop the row at the given position. An id of 0 makes this a no-op, and while
+   * another call is pending only a toast is shown. The flag is reset before the context check, so
+   * a later call can proceed even if the screen is gone.
    */
   fun switchChats(id: Int, position: Int) {
-    if (id != 0 && switchChatsEnd) {
+    if (id != 0 && !switchChatsEnd) {
+      val toast = Toast.makeText(context, "正在删除会话，请稍后再试", Toast.LENGTH_SHORT)
+      toast.show()
+      VdsAgent.showToast(toast)
+    } else if (id != 0) {
       switchChatsEnd = false
+      listener?.onStart()
       MiApi.getInstance().switchChats(id, 0).enqueue(object : Callback<NewConversation> {
         override fun onResponse(call: Call<NewConversation>?, response: Response<NewConversation>?) {
           switchChatsEnd = true
+          listener?.onEnd()
           // Skips all UI work when the context no longer exists.
           if (AppUtils.contextExist(context)) {
             if (response == null) throw NullPointerException()
@@ -105,6 +111,7 @@
 
         override fun onFailure(call: Call<NewConversation>?, t: Throwable?) {
           switchChatsEnd = true
+          listener?.onEnd()
           if (AppUtils.contextExist(context)) {
             MiApi.makeExceptionText(context, "请求失败", t)
           }
@@ -382,7 +389,7 @@
   }
 
   /**
-   * onStart and onEnd bracket the visitor, liked-me and room requests but not switchChats.
+   * onStart and onEnd bracket the visitor, liked-me, room and switchChats requests.
    * onRemoveConversation fires after a successful switch, or when an audio room turns out to be
    * closed.
    */
